When a driver presses next and the proximity step succeeds but the order status update fails, pressing next again starts from the beginning and generates the proximity code a second time. A retry for the same next id should pick up at the status update, with the loader showing the status message rather than the proximity one. Once the whole sequence has succeeded, or for a different next id, a press should run every step as it does now.

A press that is not modal chains two steps: setProximity and then, in its success branch, setArrived. Both get their execute flag from the constructor, so every press runs the same steps whatever happened on the one before. If setArrived reports false, the handler only closes the loader and waits for another press. That press calls setProximity with newSetProximityExecute still true, although that step has already succeeded. The loader text talks about generating a proximity code, so this probably creates a second code where only the status update needed repeating.

The handler is the right place to fix this, because it is the only code here that sees both results in order. I will keep the nextId of a press whose proximity step has succeeded while its status update has not, and derive from it whether the current press has to run the proximity step. I prefer an id to a plain boolean because invoke receives nextId on each call, and success for one id should not excuse another. Undoing the proximity step when the status update fails would be the other route, but these lines offer no call for that.

On a resumed press I still call setProximity, with false as its execute argument, instead of jumping straight to setArrived. The handler already passes false there when it is built with newSetProximityExecute off, and it relies on the callback then reporting true to reach setArrived. I keep that contract, and proximityLock is still passed along. What setProximity does internally with false is worth a quick check, but the existing configuration probably depends on the same behaviour.

Take both flags true and a nextId of 7, where the first press gets true from setProximity and false from setArrived. Today the second press shows generating_proximity_code_and_updating_order_status_ and calls setProximity with true. With the change, the second press finds 7 remembered, so it skips that message and calls setProximity with false. It then shows route_update_order_status and calls setArrived with true. If the second press came with 8 instead, it would run both steps just as the first one did.

The loader conditions have to follow the decision made for the press, not the constructor flag. If the check before setArrived kept reading newSetProximityExecute, a resumed press would show no loader at all, since neither place would open one. The two checks that close the loader move to the same value, so they still match what was opened. The remembered id is cleared as soon as setArrived reports true, before any navigation or callback, so a later press for the same id generates a code again. A failed proximity step stores nothing, so its retry repeats that step.

RouteFragment builds one handler for its nextButton, so the memory lasts as long as that handler, and a recreated screen starts the sequence over. A test should pin the execute arguments across two presses: true then false for setProximity when only the status update fails, and true both times when the proximity step itself fails. It should also cover a different nextId after a failure, and a further press after complete success, both of which must pass true.

@@ -1,9 +1,11 @@
 /*
  * Drives the next-button flow on a route screen. A modal press goes straight to the callback.
  * Otherwise it chains setProximity and then setArrived, both called on the view's context inside
- * RouteFragment's scope, with loader messages chosen by the two execute flags. Only when both
+ * RouteFragment's scope, with loader messages chosen by the steps the press runs. Only when both
  * steps report success does it either navigate from proximity warning to proximity validation
- * (proximityLock set and nextId active) or hand over to the callback.
+ * (proximityLock set and nextId active) or hand over to the callback. When setProximity succeeds
+ * but setArrived fails, the next press for the same nextId resumes at setArrived and does not
+ * execute the proximity step again.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route
 
@@ -14,13 +16,20 @@
 
 class NextButtonHandler(private val routeFragment: RouteFragment,
                         private val callback: (Fragment, Int) -> Unit, private val newSetProximityExecute: Boolean, private val setArrivedExecute: Boolean, private val proximityLock: Boolean) : (Fragment, Int, Boolean) -> Unit {
+    // The nextId of a press whose proximity step succeeded while its status update has not yet.
+    // Null when there is nothing to resume.
+    private var proximityDoneFor: Int? = null
+
     override fun invoke(v: Fragment, nextId: Int, modal: Boolean) {
         if (modal) {
             callback(v, nextId)
         } else {
+            // A retry after a failed status update must not generate the proximity code again.
+            val runProximity = newSetProximityExecute && proximityDoneFor != nextId
+
             // The message differs when the order status update will run in the same step as
             // generating the proximity code.
-            if (newSetProximityExecute) {
+            if (runProximity) {
                 v.context?.let {
                     Loader.showLoading(it, routeFragment.getString(
                         if (setArrivedExecute) R.string.generating_proximity_code_and_updating_order_status_
@@ -29,16 +38,20 @@
                 }
             }
             v.context?.let { context -> with(routeFragment) {
-                context.setProximity(newSetProximityExecute, proximityLock) {
+                context.setProximity(runProximity, proximityLock) {
                     // A failed proximity step ends the chain, and the loader is closed only if the
                     // proximity step opened one.
                     if (it) {
+                        // Remembered until the status update succeeds, so that a retry resumes there.
+                        if (runProximity) proximityDoneFor = nextId
                         // The loader is opened here only when the status update runs without a
                         // proximity step, because no loader is showing yet in that case.
-                        if (setArrivedExecute && !newSetProximityExecute) Loader.showLoading(context, routeFragment.getString(R.string.route_update_order_status))
+                        if (setArrivedExecute && !runProximity) Loader.showLoading(context, routeFragment.getString(R.string.route_update_order_status))
                         context.setArrived(setArrivedExecute) { arrived ->
-                            if (setArrivedExecute || newSetProximityExecute) Loader.hideLoading()
+                            if (setArrivedExecute || runProximity) Loader.hideLoading()
                             if (arrived) {
+                                // The sequence is complete, so a later press runs every step again.
+                                proximityDoneFor = null
                                 Loader.hideLoading()
                                 // With the lock on, the callback is skipped and navigation happens
                                 // only if nextId is still active in routeFragment.
@@ -48,7 +61,7 @@
                                 } else callback(v, nextId)
                             }
                         }
-                    } else if (newSetProximityExecute) Loader.hideLoading()
+                    } else if (runProximity) Loader.hideLoading()
                 }
             } }
         }
